The patient sheet gets out of step with the server. Tapping a row saves that row's doctor name and bind id before the switch is accepted, so a refused switch leaves the wrong doctor stored. Nothing shows that a switch is running, and further taps start competing ones. Save doctor details only after success. While a switch runs, show progress and ignore row and add-patient taps, but still honour switches requested by other code. An empty patient list must clear old rows and still offer adding a patient. A list response with a failure code must show the existing load-failure message and leave the rows alone.

The row handler in setData() does its work in the wrong order. It writes item.doctorName into the user from UserMgr, saves that user, copies item.bindDoctorId into the dialog's field, and only then calls getChangePatient(). The failure branches of that method show a toast and do nothing else, so nothing restores the two values that were already written. Local state therefore claims a switch that the server may have refused.

Suppose the stored doctorName is "A", bindDoctorId is "7", and the user taps a row with doctorName "B" and bindDoctorId 9. If the server answers with code 500, the present code shows 切换就诊人失败 and leaves "B" and "9" behind, although the active patient has not changed. With the new order, the same answer shows the same toast, and the stored values are still "A" and "7". With code 0, both versions end with "B" and "9".

One fix is to remember the old values and write them back on failure. I reject it because the wrong values would still be readable while the request is pending, and a rollback could overwrite a change that other code made to the stored user in the meantime. Writing only on success needs no undo step. It also means that the user is read from UserMgr when the answer arrives, so the doctor name goes onto the current user object and not onto one read at tap time.

To write later, the response handler has to know which row was tapped. getChangePatient() takes only an id and an action type, and its signature has to stay, because HomeActivity calls it directly, for example with patientData.patientId and 1. So I keep it as a thin entry point and put the request in a private startSwitch() that takes a small PatientSwitch object. That object carries the id, the action type and the tapped item. The item is null for a switch that other code starts, so such a switch leaves the doctor name and bind id alone, just as getChangePatient() does today.

The order inside the success branch matters to listeners. Today the doctor name and bind id are already in place when changeUserSuccessListener runs, and a listener may well read bindDoctorId from the dialog. I therefore store the doctor first, then the conversation id, then notify, then dismiss. A row whose bindDoctorId is null keeps the previous value, as it does now.

The second gap is the time between the tap and the answer. The only guard in the row handler is AntiShakeUtils.isInvalidClick(view), which is probably a short time window and does not know about the request. If the user taps P1 and, on a slow network, later taps P2, two switches are posted, and whichever answer comes last decides the stored conversation id. That need not be the switch the server applied last. Once a row starts a switch, further row taps should wait for its answer.

I track the open requests in a set called runningSwitches instead of a boolean. Other code may still call getChangePatient() while a row switch is pending, and that call must go out as it does today. With a boolean, the first answer would clear the busy state while the second request was still open. With a set, each answer removes its own entry, and the sheet becomes usable again when the set is empty. PatientSwitch is a plain class, so entries compare by identity, and two requests for the same patient stay separate.

The add-patient footer ignores taps during a switch too. Opening CompletePersonInfoActivity in the middle of a switch would probably lead to a second switch for the new patient, which is the overlap I want to avoid. The close button stays live, so the user is never trapped behind a slow request. Closing the sheet does not cancel the switch: the answer is still processed through observeForever, as today, and the isShowing check still protects dismiss().

For feedback, the dialog needs something to show. HomeActivity has a wait dialog that the list fetch uses, but it is reached through a cast that yields null for any other context, so it would leave other hosts without a sign. I put a ProgressBar in the sheet itself and dim the list to SWITCHING_LIST_ALPHA. The content view and the progress bar share a FrameLayout. Adding the content view without layout parameters gives it that class's default, which matches the parent in both directions. The bottom sheet's own holder should treat it the same way, but the sheet's height is worth one look on a device.

The list side has the opposite fault: it lags behind the server. On code 0, setData() is called only when pageList is not empty, yet the sheet is shown either way. setData() is also the place where the footer is attached. For an account whose first answer is code 0 with an empty list, the present code shows a sheet with no patient rows and no way to add one, to exactly the user who needs that entry most. If an earlier fetch returned two patients and the next returns none, the two old rows stay.

Passing every successful list to setData() fixes both cases. In the first, the adapter gets the empty list and the footer appears; in the second, the two old rows are replaced by nothing. The adapter already receives a nullable list on the failure path today, so a null pageList is not a new kind of input for it. CollectionUtils then has no use left in this file, and its import goes.

A non-zero list code needs the reverse treatment. Today it hands the returned list, possibly null, to the adapter and says nothing, so the wait dialog disappears and the tap seems to have been lost. A failed answer says nothing reliable about the patients, so the rows should stay as they are. The user should see 获取就诊人失败, which the onError branch already uses for the same situation. The sheet itself is still not opened in that case.

The list view is now needed in the footer code and in the busy state as well as in init, so I hold it in patientListView. The same lookup then does not spread to two more methods. The max height, layout manager, adapter and item decoration are set in the same order and with the same values. The comments that describe when the doctor details are stored, and how the content view gets its layout parameters, have to change with the code.

Tests should pin down the stored user and bindDoctorId after a refused switch, after a thrown error and after success, and check that both are set before the listener runs. They should also check that a second row tap posts nothing while the first is pending, that a call to getChangePatient() still posts in that state, and that the rows accept taps again after a failure. For the list, the cases are an empty answer on first opening, an empty answer after a filled one, and a non-zero code. One point still has to be checked: if the view model's jobs are cancelled during a switch, neither response block may run, and the sheet would then stay busy. This matters only if the same dialog is used again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which patient is the active one from a bottom-sheet list, or go to a screen
  * to add a new patient. getToDoctorPatientListAndShow() fetches the list through
- * ChangeUserViewModel, fills the adapter and shows the sheet. Tapping a row stores the doctor name
- * and bind id, then calls getChangePatient(), which posts the switch. On success it saves the
- * returned conversation id, tells the registered ChangeUserListener, and dismisses. Each request
+ * ChangeUserViewModel, fills the adapter and shows the sheet. Tapping a row posts the switch, and
+ * the sheet shows progress and ignores further row and footer taps until the server has answered.
+ * On success it stores the row's doctor name and bind id, saves the returned conversation id, tells
+ * the registered ChangeUserListener, and dismisses. A failed switch stores nothing. Each request
  * returns its own LiveData, which starts at AsyncData.START and is then filled by a coroutine. The
  * dialog observes it through onResponse/onError blocks.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitUtil
-import com.daldaro.commlibrary.CollectionUtils
 import com.daldaro.extlib.config.UserMgr
 import com.daldaro.extlib.http.client.coroutineext.await
 import com.daldaro.extlib.http.entity.BaseResponse
@@ -64,9 +67,14 @@
 */
 const val PATIENT_ADD = 1   //新增
 /**
- * Action type 2 is the one the row-tap handler passes to getChangePatient().
+ * Action type 2 is the one the row-tap handler uses for the switch it starts.
  */
 const val PATIENT_CHANGE = 2//切换
+
+/**
+ * Opacity of the patient list while a switch is waiting for the server.
+ */
+private const val SWITCHING_LIST_ALPHA = 0.4f
 
 class ChangeUserDialog(
     val mContext: Context,
@@ -88,64 +96,120 @@
     var view: View
     private var userAdapter: ChangeUserAdapter? = null
     /**
-     * Starts as "" and is replaced by the chosen row's bindDoctorId only when that id is non-null,
-     * so a row without one keeps the previous value.
+     * Starts as "" and is replaced by the chosen row's bindDoctorId once the switch to that row has
+     * succeeded. A row without an id keeps the previous value, and so does a failed switch.
      */
     var bindDoctorId: String?
 
+    /**
+     * The switches that were posted and not answered yet. Row taps wait until it is empty, but
+     * getChangePatient() may add a second entry while a row switch is still running.
+     */
+    private val runningSwitches = mutableSetOf<PatientSwitch>()
+
+    /**
+     * Lies over the middle of the sheet and is visible only while a switch is running.
+     */
+    private val switchProgress = ProgressBar(mContext).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * The patient list inside the content view.
+     */
+    private val patientListView: MaxHeightRecyclerView
+
     private fun setData(dataList: List<OfPatientEntity>?) {
-        // The adapter gets the new list on every call, including null from a failed fetch.
+        // The adapter gets every list the server returns, including an empty or null one, so rows
+        // of an earlier fetch do not outlive it.
         userAdapter?.setDatas(dataList)
         if (isFirst) {
             isFirst = false
-            //添加脚布局
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.mine_change_user_footer, null).apply {
-                    layoutParams = lp
-                }
-            // addFooterView is a method of MaxHeightRecyclerView. The footer is a separate
-            // inflated row that opens the add-patient screen.
-            this.view.findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView)
-                .addFooterView(view)
-            view.setOnClickListener {
-                // mContext is cast to Activity, so the footer works only when the dialog was built
-                // with an Activity context; any other context throws ClassCastException. The
-                // result comes back to that Activity's onActivityResult with request code 1012.
-                val intent = Intent(mContext as Activity, CompletePersonInfoActivity::class.java)
-                intent.putExtra("from_type_key", "from_home_activity_add")
-                (mContext as Activity).startActivityForResult(intent, 1012)
-            }
-
-            userAdapter?.setOnChoosePatientListener { item: OfPatientEntity, view ->
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return@setOnChoosePatientListener
-                }
-                // The stored user gets the chosen row's doctorName and is saved back. If there is
-                // no stored user, both steps are skipped.
-                var user = UserMgr.getUser()
-                user?.apply {
-                    doctorName = item.doctorName
-                }
-                user?.apply {
-                    UserMgr.setUser(this)
-                }
-                if (item.bindDoctorId != null) {
-                    bindDoctorId = item.bindDoctorId.toString()
-                }
-                // A row tap always sends actionType 2, which matches PATIENT_CHANGE.
-                getChangePatient(
-                    item.patientId.toString(),
-                    actionType = 2
-                )
-            }
-        }
-    }
-
+            addPatientFooter()
+            listenForRowTaps()
+        }
+    }
+
+    private fun addPatientFooter() {
+        //添加脚布局
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val footer = LayoutInflater.from(mContext)
+            .inflate(R.layout.mine_change_user_footer, null).apply {
+                layoutParams = lp
+            }
+        // addFooterView is a method of MaxHeightRecyclerView. The footer is a separate inflated
+        // row that opens the add-patient screen.
+        patientListView.addFooterView(footer)
+        footer.setOnClickListener {
+            // A new patient would lead to another switch, so the running one has to end first.
+            if (isSwitching()) {
+                return@setOnClickListener
+            }
+            // mContext is cast to Activity, so the footer works only when the dialog was built
+            // with an Activity context; any other context throws ClassCastException. The result
+            // comes back to that Activity's onActivityResult with request code 1012.
+            val intent = Intent(mContext as Activity, CompletePersonInfoActivity::class.java)
+            intent.putExtra("from_type_key", "from_home_activity_add")
+            (mContext as Activity).startActivityForResult(intent, 1012)
+        }
+    }
+
+    private fun listenForRowTaps() {
+        userAdapter?.setOnChoosePatientListener { item: OfPatientEntity, view ->
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return@setOnChoosePatientListener
+            }
+            // Only one row switch runs at a time, so two answers can't compete.
+            if (isSwitching()) {
+                return@setOnChoosePatientListener
+            }
+            // Nothing is stored yet. The row travels with the switch and is used on success.
+            startSwitch(PatientSwitch(item.patientId.toString(), PATIENT_CHANGE, item))
+        }
+    }
+
+    private fun isSwitching(): Boolean = runningSwitches.isNotEmpty()
+
+    /**
+     * Shows the progress bar and dims the list while at least one switch is running. The close
+     * button is not affected.
+     */
+    private fun refreshSwitchState() {
+        val switching = isSwitching()
+        switchProgress.visibility = if (switching) View.VISIBLE else View.GONE
+        patientListView.alpha = if (switching) SWITCHING_LIST_ALPHA else 1f
+    }
+
+    private fun finishSwitch(patientSwitch: PatientSwitch) {
+        runningSwitches.remove(patientSwitch)
+        refreshSwitchState()
+    }
+
+    private fun storeChosenDoctor(item: OfPatientEntity) {
+        // The stored user gets the chosen row's doctorName and is saved back. If there is no
+        // stored user, both steps are skipped.
+        UserMgr.getUser()?.apply {
+            doctorName = item.doctorName
+            UserMgr.setUser(this)
+        }
+        if (item.bindDoctorId != null) {
+            bindDoctorId = item.bindDoctorId.toString()
+        }
+    }
+
+    /**
+     * Starts a switch for code outside the sheet. It is posted even while another switch is
+     * running, and it leaves the stored doctor name and bindDoctorId alone.
+     */
     fun getChangePatient(patientId: String, actionType: Int) {
+        startSwitch(PatientSwitch(patientId, actionType, null))
+    }
+
+    private fun startSwitch(patientSwitch: PatientSwitch) {
+        val patientId = patientSwitch.patientId
         // An empty id returns before any request, so no listener is called and the dialog stays
         // open.
         if(patientId.isEmpty()) return
@@ -154,23 +218,33 @@
         // left out.
         baseParam["patientCustomerId"] = UserControl.getInstance().user.id ?: ""
         baseParam["patientId"] = patientId
+        runningSwitches.add(patientSwitch)
+        refreshSwitchState()
         val changePatient = changeUserViewModel.getChangePatient(baseParam)
         // observeForever is never removed here; each call observes its own LiveData, which only
         // carries the result of this request.
         changePatient.observeForever<BaseResponse<ConversationIdEntity?>> {
             onResponse {
+                finishSwitch(patientSwitch)
                 // Only code 0 counts as success. Any other code, or a null body, shows the failure
-                // toast and leaves the dialog open.
+                // toast, stores nothing and leaves the dialog open for another try.
                 if (it?.code == 0) {
+                    // Stored before the listener runs, so the listener sees the new doctor.
+                    patientSwitch.item?.let { item ->
+                        storeChosenDoctor(item)
+                    }
                     it?.data?.conversationId?.let { it1 ->
                         UserMgr.setConversationId(
                             it1
                         )
                     }
                     // 用户变化监听
-                    changeUserListener?.changeUserSuccessListener(patientId, actionType)
-                    // The isShowing check makes dismiss() a no-op when the switch was started
-                    // while the sheet was not shown.
+                    changeUserListener?.changeUserSuccessListener(
+                        patientId,
+                        patientSwitch.actionType
+                    )
+                    // The isShowing check makes dismiss() a no-op when the sheet is not shown,
+                    // because it never was or because the user closed it during the switch.
                     if (isShowing) {
                         dismiss()
                     }
@@ -179,6 +253,7 @@
                 }
             }
             onError {
+                finishSwitch(patientSwitch)
                 ToastCustom.showMsg("切换就诊人失败")
             }
         }
@@ -198,20 +273,16 @@
                 (mContext as? HomeActivity)?.hideWaitDialog()
 
                 if (it?.code == 0) {
-                    // On success an empty or null list leaves the adapter as it was, and the sheet
-                    // is shown either way.
-                    if (!CollectionUtils.isEmpty(it.data?.pageList)) {
-                        setData(it.data?.pageList)
-                    }
+                    // An empty or null list is passed on as well. It clears the old rows, and the
+                    // first call attaches the footer, so a user without patients can add one.
+                    setData(it.data?.pageList)
 
                     if (!isShowing) {
                         show()
                     }
                 } else {
-                    // On a non-zero code the sheet is not shown, but the adapter still gets the
-                    // returned list, which may be null, and the first call also attaches the
-                    // footer.
-                    setData(it?.data?.pageList)
+                    // On a non-zero code the sheet is not shown and the adapter keeps its rows.
+                    ToastCustom.showMsg("获取就诊人失败")
                 }
             }
             onError {
@@ -233,26 +304,16 @@
 
     init {
         isFirst = true
-        // Inflated with a null parent and later passed to setContentView, so the bottom sheet
-        // supplies the layout parameters.
+        // Inflated with a null parent and later added to a FrameLayout, which supplies the layout
+        // parameters.
         view = View.inflate(mContext, R.layout.mine_select_user, null)
+        patientListView = view.findViewById(R.id.mChooseUserRecycleView)
         userAdapter = ChangeUserAdapter(mContext)
-        view.findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView)
-            .apply {
-                // Caps the list at 650 dp, scaled by AutoSizeUtils, so long lists scroll inside
-                // the sheet.
-                setMaxHeight(AutoSizeUtils.dp2px(mContext, 650f))
-            }
-        view
-            .findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView)
-            .layoutManager =
-            LinearLayoutManager(mContext)
-        view
-            .findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView)
-            .adapter =
-            userAdapter
-        view
-            .findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView)
+        // Caps the list at 650 dp, scaled by AutoSizeUtils, so long lists scroll inside the sheet.
+        patientListView.setMaxHeight(AutoSizeUtils.dp2px(mContext, 650f))
+        patientListView.layoutManager = LinearLayoutManager(mContext)
+        patientListView.adapter = userAdapter
+        patientListView
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -283,9 +344,19 @@
             }
         // Nested scrolling is turned off so that scrolling the list does not also drag the bottom
         // sheet.
-        view.findViewById<MaxHeightRecyclerView>(R.id.mChooseUserRecycleView).isNestedScrollingEnabled =
-            false
-        setContentView(view)
+        patientListView.isNestedScrollingEnabled = false
+        // The content view fills the container, and the progress bar is drawn over its middle.
+        val container = FrameLayout(mContext)
+        container.addView(view)
+        container.addView(
+            switchProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
         behavior.apply {
             // A 700 dp peek height, which is taller than the 650 dp list cap, lets the sheet open
             // mostly or fully expanded.
@@ -310,6 +381,17 @@
         }
         bindDoctorId = ""
     }
+
+    /**
+     * One requested switch. item is the tapped row whose doctor is stored on success, or null when
+     * the switch was started through getChangePatient(). Instances are compared by identity, so
+     * two switches to the same patient count as two.
+     */
+    private class PatientSwitch(
+        val patientId: String,
+        val actionType: Int,
+        val item: OfPatientEntity?,
+    )
 
     class ChangeUserViewModel : CancelableViewModel() {
         /**
